When a Renko load-by-shift run stalls, reports odd progress or returns fewer bars than expected, nothing in this loader says what happened. It does not record which closest or Nth actions were created or with which parameters, how bars were collected, or what share each stage got. A stage outside the two handled ones quietly gets a zero share, and that is never flagged. Add diagnostic logging at levels that stay silent by default. It should show these decisions and values so a misbehaving load can be traced. Results, progress values and the order of calls must stay exactly as they are.

This class is the Renko-specific part of a load-by-shift run. It builds a closest-bar action and an Nth-bars-from-seed action, each with its own progress wrapper. It also builds a listener that appends bars to a caller's list and works out each stage's share of progress. Every one of these steps decides something that shapes the final result, and none of them leaves a trace. If a load comes back short, or the progress bar jumps or stops, the only way to see what happened is a debugger.

Several quiet spots stand out. `getInProgressBar` always returns null, so Renko loads never include an in-progress bar. Someone expecting one has no hint that this is by design. `createLoadClosestAction` and `createLoadNthAction` pass the current time, bar counts, seed bar, lookLeft flag, version and the fire-uncompleted flag straight into the actions. Those are exactly the values I would want to check when the wrong bars come back. The anonymous listener in `createLiveFeedListener` fills the caller's list with no record of how many bars arrived. `getPercentForStage` falls through to `default` for any stage other than STAGE_LOAD_CLOSEST and STAGE_LOAD_N_BEFORE. That leaves the share at 0, so that stage's progress disappears without a word.

The file has no logger and imports no logging library. The surrounding project probably has one of its own, but I have no firm basis to pick it here. So I use `java.util.logging` from the standard library, with a private static final logger named after the class. That adds a dependency on nothing and can be routed to whatever backend the application installs. I keep the logger private so no other class starts to lean on it.

Levels matter here because some of these methods may run often. Action creation and stage percentages go at FINE. Each collected bar goes at FINEST, since that fires once per bar and can be a large number. Every call sits behind `isLoggable`, so the string concatenation costs nothing when logging is off. That keeps the default behaviour, and the default cost, unchanged.

For the unhandled stage in `getPercentForStage` I considered WARNING. It is probably unexpected for a shift load to ask about any other stage. But the generic base class may legitimately call this for stages that Renko simply does not weight, and a warning there would flood logs on every load. FINE still makes it visible when someone is diagnosing, without risk of noise. The message states plainly that the stage keeps a share of 0, which matches the comment above the switch.

The return in `getPercentForStage` currently computes and returns in one expression. To log the scaled value I first keep the result in a local, log it, then return it. The expression is the same conditional over `loadingProgressListener`, and `getTotalPercent()` is called exactly once, as today, and only when the listener is non-null. The log reads only the local values and checks the listener for null again, but never calls it. So the result and the number of calls on the outer listener stay the same. I also reword the comment above the return so it still describes the code correctly.

Take two examples. With STAGE_LOAD_CLOSEST, isInfinity true and an outer total of 0.4, the method returns 0.9 × 0.4, which is 0.36 rounded under `mathContext`. The same value comes back after the change, and at FINE a line records the stage, the infinity flag, the raw share and that scaled value. With STAGE_LOAD_N_BEFORE, isInfinity false and no outer listener, the method returns the raw 0.5 share both before and after. The new line notes that no outer listener was present, so the share was not scaled. The printed form of these BigDecimals depends on the precision of `mathContext`, so I do not rely on any exact text.

In the two action factories I log after the action is built and before it is returned. That way the line only appears for actions that actually exist, and construction order is untouched. For the Nth action I log the before and after counts, lookLeft, the seed bar, the feed descriptor and the stage percent. For the closest action I log the current time, the descriptor, the version and the fire-uncompleted flag. The descriptor and bar are logged through their `toString`. Their exact text depends on those types, but string concatenation never fails on a null, so a null seed bar cannot turn a log line into an exception.

In the collecting listener I log after `result.add`, using `result.size()` as a running index. The list is still the caller's own instance, neither copied nor wrapped, so the comment above it stays true. Reading `size()` right after adding on the same thread does not disturb the list. I keep the bar's `toString` in that FINEST line because at that level the per-bar detail is the whole point.

`getInProgressBar` gains a FINE line saying no in-progress Renko bar is loaded for the feed, with the stage percent. It still returns null for every input.

Nothing public changes: no signatures, no return values, no exceptions and no order of side effects. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Existing callers compile and behave as before.

A test should set this class's logger to FINEST with a capturing handler. It should then check four things. `getPercentForStage` returns the same values as before for both stages, both infinity settings, and with and without an outer listener. A stage outside the two handled ones still returns 0 and produces a FINE record. The collecting listener still fills the passed list in arrival order. With the logger at its default level, no records are published.

@@ -26,11 +26,19 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PALoadByShiftRenko extends PAAbstractLoadByShift<IRenkoBar, IRenkoLiveFeedListener, IRenkoCreator, PALoadToCacheRenkoAction,
                                                                 PALoadByTimeIntervalRenkoAction, PALoadClosestRenkoAction,
                                                                 PANthRenkoFromSeedBarAction, ITailoredFeedDescriptor<IRenkoBar>>
 {
+    /**
+     * Diagnostics for the Renko load-by-shift run. Everything is logged at FINE or finer so that
+     * nothing is printed unless this logger is explicitly enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PALoadByShiftRenko.class.getName());
+
     /**
      * Same as {@link PAAbstractLoadByShift#PAAbstractLoadByShift}
      */
@@ -45,6 +53,9 @@
     protected RenkoData getInProgressBar(BigDecimal percentForStage) {
         // Returns null for any percentForStage, so no in-progress Renko bar is built or loaded
         // here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No in-progress Renko bar is loaded for " + getFeedDescriptor() + " (stage percent " + percentForStage + ")");
+        }
         return null;
     }//getInProgressBar()
 
@@ -61,6 +72,11 @@
         PALoadClosestRenkoAction action = new PALoadClosestRenkoAction(getCacheManager(), getFeedDescriptor(), currentTime,
             isFireUncompletedLastBasePeriodBars(), false, getVersion(), lastCompletedBarListener, new PercentLoadingProgressListenerImpl(
                 loadingProgressAdapter, percentForStage, loadingProgressListener));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created closest Renko action for " + getFeedDescriptor() + ": currentTime=" + currentTime
+                + ", fireUncompletedLastBasePeriodBars=" + isFireUncompletedLastBasePeriodBars() + ", version=" + getVersion()
+                + ", stage percent=" + percentForStage);
+        }
         return action;
     }//createLoadClosestAction()
 
@@ -72,6 +88,9 @@
             @Override
             public void newPriceData(IRenkoBar renko) {
                 result.add(renko);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Collected Renko bar #" + result.size() + ": " + renko);
+                }
             }
         };
         return listener;
@@ -87,6 +106,11 @@
         PANthRenkoFromSeedBarAction action = new PANthRenkoFromSeedBarAction(getCacheManager(), getVersion(), numOfBarsBefore,
             timedBar, numOfBarsAfter, getFeedDescriptor(), isFireUncompletedLastBasePeriodBars(), lookLeft,
                 new PercentLoadingProgressListenerImpl(loadingProgressAdapter, percentForStage, loadingProgressListener), listener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created Nth Renko action for " + getFeedDescriptor() + ": numOfBarsBefore=" + numOfBarsBefore
+                + ", numOfBarsAfter=" + numOfBarsAfter + ", lookLeft=" + lookLeft + ", seed bar=" + timedBar
+                + ", version=" + getVersion() + ", stage percent=" + percentForStage);
+        }
         return action;
     }
 
@@ -104,12 +128,22 @@
                 percent = isInfinity ? new BigDecimal(0.1, mathContext) : new BigDecimal(0.5, mathContext);
                 break;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stage " + stage + " is not weighted for Renko load by shift (isInfinity=" + isInfinity
+                        + "), it keeps a share of 0");
+                }
                 break;
         }
 
         // With no outer listener the raw share is returned. Otherwise the share is scaled by that
         // listener's total percent; for example, the closest stage with isInfinity true and a
-        // total of 0.4 gives 0.9 × 0.4 = 0.36.
-        return loadingProgressListener == null ? percent : percent.multiply(loadingProgressListener.getTotalPercent(), mathContext);
+        // total of 0.4 gives 0.9 × 0.4 = 0.36. The result is logged at FINE before it is returned.
+        BigDecimal result = loadingProgressListener == null ? percent
+            : percent.multiply(loadingProgressListener.getTotalPercent(), mathContext);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stage " + stage + " (isInfinity=" + isInfinity + "): share " + percent
+                + (loadingProgressListener == null ? ", no outer listener, not scaled" : ", scaled to " + result));
+        }
+        return result;
     }
 }//PALoadByShiftRenko
